Chorus grass is meant to grow only in the End highlands, and the feature is registered for that biome alone. Today the feature itself checks only that it is in the End dimension before it scatters a patch. The feature list is probably picked once per chunk, so a chunk that straddles a biome border can drop patches whose origin lies in the neighbouring biome, such as the midlands. Chorus grass then shows up outside its biome near borders. Placement should refuse any patch whose origin is not in one of the biomes the feature is registered for.

The override of m_142674_ takes the WorldGenLevel from the context and compares m_6018_().m_46472_() with Level.f_46430_. If the keys differ it returns false, and otherwise it hands the whole context to RandomPatchFeature. That is the only guard in the file. GENERATE_BIOMES holds minecraft:end_highlands, and the feature registration passes it as the biome filter for VEGETAL_DECORATION, so the intent is clear. The decorator chain runs squared() before the heightmap step, which moves the origin to a random column inside the chunk before the patch is built.

The gap comes from how the biome filter is probably applied. Decoration most likely picks one biome per chunk and runs that biome's feature list for the whole chunk. A chunk whose primary biome is end_highlands but which also holds a strip of end_midlands can therefore still call this feature, and the squared placement can land the origin in the midlands strip. The dimension check passes, because it is still the End, so RandomPatchFeature runs and grass appears in the wrong biome. The dimension check never asks about biomes at all.

My fix is a second guard in m_142674_ that looks up the biome at the patch origin, context.m_159777_(), resolves its id, and returns false unless GENERATE_BIOMES contains that id. I put it in a small private static helper so the override still reads as two early returns followed by the super call. The id comes from the level's registry access: m_5962_().m_175515_(Registry.f_122885_) gives the biome registry and m_7981_ maps the Biome back to its ResourceLocation. I chose this over a registry name stored on the Biome object, because biomes loaded from data are keyed by the registry and that mapping is the dependable one. The helper also treats a null key as "not allowed" rather than letting it through. Reusing GENERATE_BIOMES instead of hard-coding end_highlands a second time keeps one source of truth, and the set's javadoc should say it now drives the placement check as well.

I keep the existing dimension check in front. It is cheap, it still rejects every level except Level.f_46430_ the same way, and a biome lookup in the wrong dimension would only spend time. I also considered filtering each block the patch places, but that would mean reimplementing RandomPatchFeature's loop. Checking the origin matches the granularity of the registration. A patch whose origin sits just inside the highlands may still spread a few blocks over the border, by the patch's own spread, and I accept that as a soft edge.

Example values: in the End, in a chunk listed as end_highlands with the origin in an end_midlands column, the present code returns whatever super.m_142674_ returns and can place grass. With the new guard it returns false and places nothing. In the End with the origin in end_highlands, both versions reach super.m_142674_ unchanged. In any other level both return false at the first check, as before.

Besides the method, the new code needs imports for BlockPos, Registry and Biome. The header comment says m_142674_ checks only the level key, so it has to be corrected to mention the biome. Nothing callers read changes: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration and the tests that compare against them compile and get the same objects.

A test should pin down the new rule directly. Placing CONFIGURED_FEATURE at a position inside end_midlands in the End should return false and leave no CHORUS_GRASS nearby. Placing it on suitable ground inside end_highlands should still succeed. It is also worth asserting that an overworld placement still returns false, so the ordering of the two guards cannot regress.

@@ -2,16 +2,20 @@
  * Scatters patches of CHORUS_GRASS's default state, using RandomPatchFeature, in the level keyed
  * Level.f_46430_. CONFIGURED_FEATURE chains a GrassConfigurationBuilder (SimpleStateProvider plus
  * SimpleBlockPlacer.f_67529_) with a heightmap decorator on MOTION_BLOCKING and further calls.
- * m_142674_ checks the level key before the superclass places anything.
+ * m_142674_ checks the level key, then that the patch origin lies in one of GENERATE_BIOMES, before
+ * the superclass places anything.
  */
 package net.mcreator.plustheend.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -45,7 +49,8 @@
 			.m_64152_().m_158241_(32).m_64158_(40);
 	/**
 	 * Holds a single id with no namespace, so ResourceLocation reads it as
-	 * minecraft:end_highlands.
+	 * minecraft:end_highlands. Besides driving the registration, m_142674_ also checks the biome at
+	 * the patch origin against this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 
@@ -60,6 +65,16 @@
 		// never runs.
 		if (world.m_6018_().m_46472_() != Level.f_46430_)
 			return false;
+		// The feature list is chosen for a whole chunk, so the patch origin can still sit in a
+		// neighbouring biome; only place when the origin itself lies in GENERATE_BIOMES.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeId = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome);
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
+	}
 }
